The suppressor item id is written out as a full string literal three times across the suppressor checks, each with its own normalize-and-compare. A misspelling or rename in one copy would quietly break detection in that slot only. The id should be defined once, with one shared way of checking it.

Today `hasSuppressorInstalled` compares two slot values against the literal "project_zaldevia:inmunosupresores": the body slot keyed "supresors" and the activation slot keyed "extra". `containsSuppressor` repeats the same literal and the same `normalizeItem(...)` comparison for every physical slot value. The three copies must always agree. If one ever differs, for example after a typo or a rename, that one slot stops counting a suppressor. The import would then drop `suppressor_doses` for that layout, and nothing would flag it.

I want a private `SUPPRESSOR_ITEM_ID` constant next to `SUPPRESSOR_DOSES_KEY`, and a small `isSuppressorItem(String)` helper that normalizes its argument and compares it to the constant. All three comparison sites then call the helper. I could instead add the constant and keep the inline `equals(normalizeItem(...))` at each site. That still leaves the normalize-then-compare step duplicated, and forgetting `normalizeItem` at one site is just as easy a mistake. With the helper, each call reads as the question being asked.

Behaviour does not change. The helper runs the same `normalizeItem` call and the same `equals` against the same string. The null and empty guard in `containsSuppressor` stays where it is. A body slot "supresors" holding "project_zaldevia:inmunosupresores" returns true before and after. An activation "extra" slot holding some other item, with no suppressor among the physical values, returns false before and after. A physical map {"19": suppressor id} still makes `containsSuppressor` return true, so a JSON import with `suppressor_doses` absent still stores 1.

No public signature or stored key changes, and the constant stays private. A test should cover the three detection paths: physical slot, body "supresors" and activation "extra". Each should produce a stored dose of at least 1. A layout without the item should leave `suppressor_doses` unset.

@@ -45,6 +45,7 @@
     private static final Gson GSON = new Gson();
     private static final String CURRENT_LOAD_KEY = "current_load";
     private static final String SUPPRESSOR_DOSES_KEY = "suppressor_doses";
+    private static final String SUPPRESSOR_ITEM_ID = "project_zaldevia:inmunosupresores";
     /**
      * Capacity bookkeeping keys that are exported as integers and, on import, clamped to zero or
      * more and written back.
@@ -539,8 +540,8 @@
      */
     private static boolean hasSuppressorInstalled(CompoundTag physical, CompoundTag bodySlots, CompoundTag activationSlots) {
         return containsSuppressor(physical)
-            || "project_zaldevia:inmunosupresores".equals(normalizeItem(bodySlots.m_128461_("supresors")))
-            || "project_zaldevia:inmunosupresores".equals(normalizeItem(activationSlots.m_128461_("extra")));
+            || isSuppressorItem(bodySlots.m_128461_("supresors"))
+            || isSuppressorItem(activationSlots.m_128461_("extra"));
     }
 
     private static boolean containsSuppressor(CompoundTag tag) {
@@ -548,11 +549,18 @@
             return false;
         }
         for (String key : tag.m_128431_()) {
-            if ("project_zaldevia:inmunosupresores".equals(normalizeItem(tag.m_128461_(key)))) {
+            if (isSuppressorItem(tag.m_128461_(key))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Normalizes the id before comparing, so every suppressor check matches the same way.
+     */
+    private static boolean isSuppressorItem(@Nullable String itemId) {
+        return SUPPRESSOR_ITEM_ID.equals(normalizeItem(itemId));
     }
 
     /**
